Tapping a link in a chat bubble should request the link that was under the finger when the press began. Today the request is worked out again from the message at release. If that message's link ranges change while the finger is down, the tap can ask for something else, or play its sound and send nothing. A press that hits no usable link also leaves an earlier unreleased one armed. Make the press decide what is requested, make each new press replace the last, and play the sound only when a request goes out. Packet contents stay as they are.

The handler splits a tap over two callbacks. In onPress it accepts a link element whose type is 6 or 7 and whose index lies inside review.linkRanges, and it keeps only the element, in pressedBubble. In onRelease it hit-tests again, compares by identity, and then goes back to panel.messageList with view.zOrder to find the ChatBubble, takes its message, and reads the row at link.index. So the press decides which element is armed, but the release decides what that element means.

That split is the cause of the trouble. The identity check proves that the finger is still on the same element, but it says nothing about the message behind it. If linkRanges is replaced or shortened between the two callbacks, the second read gives a different answer from the one the press validated. If the bubble leaves the list in the meantime, findChildById probably returns null, and reading message from that would throw. How often a chat panel does either mid-gesture I still have to check, but the handler has no need to depend on it.

The order inside onRelease makes this visible to the player. SoundManager.playSound runs as soon as the element matches, before linkRanges is checked. When that later check fails, the tap sounds successful and no packet leaves. Moving the sound below the check would cure the false feedback, but it would still lose the tap and would still send a changed row when the index happens to remain valid.

So I want the press to copy the two values that the packet needs, at the point where it has just validated the index. The byte code comes from entry 0 and the argument from entry 1, with the same cast as now. The release then only answers one question: did the gesture end, uncancelled, on the same element? If so, it plays the sound and sends. The range check there disappears because there is no second read left to guard.

I considered keeping a reference to the ChatMessage instead. That avoids the list lookup, but linkRanges would still be read late, so a replaced array would still change the request. Building the Packet at press and holding it is another option, yet it would create one for every press that ends up dragged away or cancelled, and I do not know whether creating a packet has effects of its own. Two primitive fields beside pressedBubble are the smallest thing that holds the decision, and pressedBubble remains the only field that says whether a press is armed.

Take an element of type 6 with index 1, in a message whose linkRanges is {{3, 400}, {3, 500}} at press. If the ranges become {{3, 400}} before release, the present lines match the element, play the sound, find that 1 is not below the length 1, and send nothing. The new lines play the sound and send code 3 with argument 500. If instead the second row becomes {3, 900}, the present lines send 900 and the new lines send 500, which is what was under the finger. If nothing changes, both send 3 and 500, with ready set to true and the same GameView.send call.

The second gap is in onPress itself: it assigns pressedBubble only on success and never clears it. Suppose a press on link A gets no release, and the next press lands on plain text and drags onto A. The present lines still hold A, the identity check passes, and a request goes out for a gesture that began elsewhere. ChatChannelPanel creates one handler for itself and keeps it as its touchListener, so this state probably spans all the bubbles in the panel. Clearing at the start of every press fixes it. The cost is that if a second finger's press is delivered while the first still holds a link, it now disarms that link; I think following the latest press is right for a single remembered target.

Within the accepted branch I set the code and argument before pressedBubble. If a row were too short to read, the failure would come at the press and leave nothing armed. The clearing at the end of onRelease stays, so a cancelled gesture or one that ends off the link still forgets its press. Dragging off is covered by the single comparison, because a null hit can never equal a non-null pressedBubble. The comments on the class and the field also need to say when the values are read and how long they hold.

A test should pin down four things: an unchanged message sends its code and argument once with one sound; ranges shortened or replaced after the press still send the pressed row; a press on plain text after an unreleased link press sends nothing, even when released on that link; and a cancelled release, or one on another element, gives neither sound nor packet. The constructor and both callback signatures stay as they are, so the panel needs no change.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on chat bubble text so that tapping a link sends a request for it. A press on a
  * link element whose flags are 6 or 7, and whose index falls inside the message's link ranges, is
- * remembered in pressedBubble. The following release sends a packet built from that range only if
- * it is not cancelled and lands on the same element. The message is reached by looking up the
- * bubble in the panel's message list by the touched view's z-order.
+ * remembered in pressedBubble, along with the byte code and argument that its range holds. The
+ * following release sends a packet built from those copies only if it is not cancelled and lands
+ * on the same element. The message is reached once, at the press, by looking up the bubble in the
+ * panel's message list by the touched view's z-order.
  */
 package mmo3.android.trade;
 
@@ -19,9 +20,15 @@
 final class BubbleTouchHandler extends TouchAdapter
 {
 	/**
-	 * Non-null only between an accepted press and the next release.
+	 * Non-null only between an accepted press and the next press or release.
 	 */
 	private TextElement pressedBubble;
+	/**
+	 * What the pressed link asks for, copied from its link range at the press. Both values are
+	 * meaningful only while pressedBubble is non-null.
+	 */
+	private byte pressedCode;
+	private int pressedArgument;
 	final ChatChannelPanel panel;
 
 	BubbleTouchHandler(final ChatChannelPanel panel)
@@ -32,6 +39,9 @@
 
     @Override
 	public final void onPress(final ClickableView view, final int x, final int y) {
+        // Every press starts afresh, so an earlier press that never got its release cannot be
+        // completed by this gesture.
+        this.pressedBubble = null;
         final TextElement link = view.hitTest(x, y);
         if (link != null) {
             final byte type = link.flags;
@@ -44,6 +54,11 @@
             if ((review.linkRanges != null)
                     && ((type == 6) || (type == 7)) && (index >= 0)
                     && (index < review.linkRanges.length)) {
+                // Each link range row gives the packet's byte code in entry 0 and its int argument
+                // in entry 1. Both are copied now, so that later changes to the message cannot
+                // alter what this tap requests.
+                this.pressedCode = (byte) review.linkRanges[index][0];
+                this.pressedArgument = review.linkRanges[index][1];
                 this.pressedBubble = link;
             }
         }
@@ -52,28 +67,15 @@
     @Override
     public final void onRelease(ClickableView view, int pressX, int pressY,
             boolean inBounds, boolean cancelled) {
-        TextElement link;
-        if (this.pressedBubble != null && !cancelled) {
-            link = view.hitTest(pressX, pressY);
-            // Identity comparison: dragging off the link, or onto another link, drops the press
-            // without sending anything.
-            if (link == null || link != this.pressedBubble) {
-                pressedBubble = null;
-                return;
-            }
+        // Identity comparison: dragging off the link, or onto another link, drops the press
+        // without sending anything.
+        if (this.pressedBubble != null && !cancelled
+                && view.hitTest(pressX, pressY) == this.pressedBubble) {
             SoundManager.playSound(R.raw.audio_11);
-            ChatMessage link_msg = ((ChatBubble) panel.messageList
-                    .findChildById(view.zOrder)).message;
-            int index = link.index;
-            if (link_msg.linkRanges != null && index >= 0
-                    && index < link_msg.linkRanges.length) {
-                // Each link range row gives the packet's byte code in entry 0 and its int argument
-                // in entry 1.
-                Packet packet = Packet.ofByteInt((byte) link_msg.linkRanges[index][0],
-                        link_msg.linkRanges[index][1]);
-                packet.ready = true;
-                GameView.send(true, packet);
-            }
+            // The press has already checked the link, so the message is not consulted again.
+            Packet packet = Packet.ofByteInt(this.pressedCode, this.pressedArgument);
+            packet.ready = true;
+            GameView.send(true, packet);
         }
         // Cleared on every path, so a cancelled gesture cannot leave a stale link that a later
         // release would send.
